The filter helper can return the presets of a named group, but it gives no way to learn which group keys exist, or which group a preset belongs to. A picker therefore has to hard-code the keys, including the odd "season" key for the OUTSIDE_S presets. Callers need both the list of valid keys and the group key for a given filter type.

Today getGroupFilters is a chain of exact, case-sensitive string comparisons. Each matching key fills a fresh list in index order, and any other key yields an empty list. The keys exist only as literals inside that chain. A caller that wants to build a group picker must copy the eleven strings. A caller that holds a FilterType, such as a renderer that later does getGroupFilters(group).indexOf(type), must already know the group from somewhere else. The keys do not all follow the constant names. OUTSIDE_S1 to OUTSIDE_S11 live under "season", and "blackwhite" and "life" have no letter suffix. So deriving a key from type.name() by trimming the trailing index would give "outside_s" for OUTSIDE_S3, which returns an empty list.

I want one private table of the keys, written in the same order as the branches, and two public lookups built on it. getGroupNames copies the table into a new ArrayList, the same way getGroupFilters hands out a fresh mutable list on every call. getGroupName walks the table and asks getGroupFilters(name).contains(type) for each key. It returns the first key that matches, or null. I reuse getGroupFilters for the reverse lookup instead of writing a third switch over the fifty constants. A switch would be one more place to keep in step, and getGroupFilters already defines membership. The cost is building at most eleven small lists per call, which is trivial for a picker.

Edge cases. A type outside every group, such as NONE, STORE, GRAY_SCALE or any named filter, gives null. A null type also gives null, because ArrayList.contains(null) is simply false. That is gentler than isPresetFilter, which throws on null because it switches on the enum. Since no type sits in two groups, the first match is the only match, so the order of the key table does not change any result. I keep it in branch order anyway for readability. getGroupNames never returns null, and changing its result does not affect the table.

The header comment currently says preset constants appear in three places that must stay in step. With a key table, adding a whole new group also means adding its key there. I update that comment so it names the table and says what goes wrong if the key is missing: the group is not listed, and its members report no group. The comment above the table repeats the rule where a maintainer adding a branch will see it. Nothing existing changes. getDisplayName, loadThumb, getGroupFilters and isPresetFilter keep their behaviour, so every current call site compiles and gets what it gets today.

Examples: getGroupName(PORTRAIT_M10) gives "portrait_m", and getGroupFilters("portrait_m").indexOf(PORTRAIT_M10) is then 9. getGroupName(OUTSIDE_S3) gives "season", not "outside_s". getGroupName(GRAY_SCALE) gives null. getGroupNames() gives the eleven keys from "outside_r" to "season". A test should check that each key from getGroupNames yields a non-empty list, that the list sizes add up to the 50 presets, and that getGroupName agrees with isPresetFilter: non-null exactly when isPresetFilter is true.

@@ -4,7 +4,9 @@
  * membership. Every method is static and reads only its arguments, so calls can come in any order.
  * The preset constants appear in three places that must stay in step: the label switch, the group
  * lists and the membership switch. Adding a preset means editing all three, or it will show as
- * "Original", be missing from its group, or not be treated as a preset.
+ * "Original", be missing from its group, or not be treated as a preset. Adding a whole group also
+ * means adding its key to the group key table, or the group will not be listed by getGroupNames
+ * and its members will report no group from getGroupName.
  */
 package com.brivolor.library.code.filter.helper;
 
@@ -623,6 +625,38 @@
     	// Empty when no key matched. Over all keys the lists hold 3+3+2+3+10+2+3+6+4+3+11 = 50
     	// types, with no type in two groups.
     	return list;
+    }
+    
+    // Keys accepted by getGroupFilters, in the order its branches test them. A new group needs
+    // its key here as well as its branch there.
+    private static final String groupNames[] = new String[] {
+        "outside_r", "blackwhite", "life", "portrait_b", "portrait_m", "seaside_a",
+        "foodie_a", "stilllife_c", "architecture_m", "outside_v", "season",
+    };
+    
+    /**
+     * Returns every key that getGroupFilters understands, in a new mutable list on each call.
+     */
+    public static ArrayList<String> getGroupNames()
+    {
+    	ArrayList<String> names = new ArrayList<String>();
+    	for (String name : groupNames)
+    		names.add(name);
+    	return names;
+    }
+    
+    /**
+     * Returns the key of the group that holds type, for example "season" for OUTSIDE_S3, or null
+     * for a type in no group (NONE, STORE and the named filters). A null type also gives null.
+     */
+    public static String getGroupName(FilterType type)
+    {
+    	for (String name : groupNames)
+    	{
+    		if (getGroupFilters(name).contains(type))
+    			return name;
+    	}
+    	return null;
     }
     
     /**
